Number fields built on NumberDocument get in the way of ordinary typing. A decimal cannot be started with its separator, so ".5" and "-.5" have to be typed with a leading zero. Typing or setting something invalid over selected text wipes the selection before the new text is refused, leaving an empty field worth 0. We want a number that has only been started to be accepted and count as zero, and a replacement to be judged by its result alone: fully applied or fully refused. Listeners may then read the final value already during the removal step.

There are two annoyances here, and both come from the document judging text at the wrong moment. It insists on a finished number while the user is still typing one, and it judges a replacement in halves although the user sees one action. I want to solve them together, because both are about which text deserves a verdict.

The first sits in checkInput. Its comment says that it verifies a valid number string and returns 0 only for a zero-length string or a lone "-". A lone decimal separator gets no such leave. It goes on to be treated as a number, and since it holds no digit, the number parser has nothing to work with. The minus sign was evidently allowed because it is the unavoidable first keystroke of a negative number; the separator is just as unavoidable for someone who types ".5".

With an English locale the present behaviour is this. In an empty field the user presses ".", insertString takes newString as ".", checkInput refuses it, and nothing appears. The "5" that follows lands alone, so the field holds "5" with the value 5.0 where the user meant 0.5. That is worse than a mere refusal, because the result is a plausible number ten times too large. With the new check "." is accepted and worth 0.0, and the next key makes the text ".5", worth 0.5.

The second comes from a method this class does not override. A Swing text field does not call remove and insertString itself when the user types over a selection or when setText is called; it calls replace on the document, and the inherited version runs remove first and insertString second. Each of them validates, but each sees only its own half. The promise in insertString that a rejected edit leaves things unchanged therefore holds for the insert alone, not for the whole replacement.

Take a field with "12", all selected, and the user hits "x". Today remove computes the empty string, checkInput gives 0.0, and the text is gone. Then insertString proposes "x", which is refused with a BadLocationException. The field ends up empty and getValue returns 0.0. Under the new replace, checkInput sees "x" before anything is touched and throws, so the text stays "12" and the value stays 12.0.

The same split also refuses replacements that are perfectly good. If the field holds "1E5" and the user replaces the 5 with a 6, remove proposes "1E", which is not a complete number, and the action fails even though "1E6" would be fine. Accepting more kinds of unfinished text would only move that line. Looking solely at the result removes the question, so I override replace and do not try to list every in-between text that might turn up.

I consider having replace validate and then call the inherited version, but that one calls back into the overridden remove, which would judge the in-between text again. A flag to switch the checks off would work, yet it adds state that must be reset on every exit. Calling super.remove and super.insertString directly after one check is simpler. The inherited method holds the write lock across both steps, so I take it as well and release it in a finally block. A DocumentFilter, if anyone installed one, would then see a removal and an insert instead of one replacement; the fields that use this class simply hand a new NumberDocument to setDocument, so I accept that.

Replacements with only one side need no new treatment. If nothing is selected, or the new text is null or empty, at most one of the two steps runs, and insertString or remove already checks the full result. Those cases go to super.replace. This keeps clearing a field by setting an empty or null text on the path it takes now, and it keeps a replacement with nothing to remove and nothing to insert as a no-op.

Three methods now need the text as it would look after a change, so I put that into one small helper, textAfter. It uses the same substring arithmetic as remove: removing 1 character at offset 1 from "123" still gives "13". In insertString it takes the place of the StringBuffer, and with a length of 0 it is a plain insert. I leave the branch for an empty document in insertString alone, because folding it in would change which exception a bad offset raises there. For a non-empty document an offset out of range still ends in an index exception.

The decimal separator has to come from DecimalFormatSymbols, just as GROUPING does, because a German user types "," where an English one types ".". Reading it next to GROUPING keeps the two consistent. The accepted beginnings are exactly three: the minus sign, the separator, and the minus sign followed by the separator. The last is needed because "-.5" passes through "-." on its way. I do not admit a lone grouping separator, since no number is typed that way.

Two effects reach other code. The value is set before the removal, so a document listener that calls getValue during the removal step of a two-sided replacement reads the final number and not that of the leftover text; by the insert notification both agree. Also, NonNegativeNumberDocument overrides checkInput and calls the version here, so replace is subject to its rule as well because it goes through the same method. Whether it turns away a pasted "-." still has to be checked; the value would be 0.0, and a digit after it would make a negative number for it to judge.

Tests should pin down the sequences, not just checkInput. Under a fixed English locale, inserting "." and then "5" should give 0.0 and then 0.5, and likewise through "-" and "-." to -0.5. Removing the 5 from ".5" should succeed and leave 0.0. Replacing all of "12" with "x" should throw and leave both text and value intact, while replacing it with "7" should give 7.0. Replacing the 5 of "1E5" with 6 should succeed, and replacing everything with null should empty the document. A lone "x" should still be refused, so that the looser rule does not widen unnoticed.

@@ -21,6 +21,8 @@
     private static NumberFormat FORMATTER = NumberFormat.getNumberInstance();
     private static String GROUPING =
         String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+    private static String DECIMAL =
+        String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
 
     //---------------Member Variables----------------------------
     // The current value of our document
@@ -52,10 +54,7 @@
         {
             // Validates the whole text as it would look after the insert, not just the inserted
             // piece.
-            String oldString = getText(0, docLength);
-            StringBuffer buffer = new StringBuffer(oldString);
-            buffer.insert(offset, str);
-            newString = buffer.toString();
+            newString = textAfter(offset, 0, str);
         }
 
         // The check runs before the change, so a rejected edit throws and leaves the document and
@@ -64,28 +63,55 @@
         super.insertString(offset, str, a);
     }
 
+    // Replace a block selection with new text, which is also how a text field sets its whole text.
+    // Only the result is checked, not the text between the removal and the insert: when the 5 of
+    // "1E5" is replaced by 6, the "1E" in between is no number, but "1E6" is.
+    @Override
+    public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException
+    {
+        if (length <= 0 || str == null || str.length() == 0)
+        {
+            // At most one step is left to do, and insertString and remove check their own result.
+            super.replace(offset, length, str, a);
+            return;
+        }
+
+        // The lock is held over both steps, so no reader sees the text in between.
+        writeLock();
+        try
+        {
+            // The check runs before the removal, so a rejected replacement throws and leaves the
+            // selected text and the value unchanged.
+            currentValue = checkInput(textAfter(offset, length, str), offset);
+            super.remove(offset, length);
+            super.insertString(offset, str, a);
+        }
+        finally
+        {
+            writeUnlock();
+        }
+    }
+
     // Remove a single character or a block selection
     @Override
     public void remove(int offset, int length) throws BadLocationException
     {
 
-        int docLength = getLength();
-        String oldString = getText(0, docLength);
-
-        // Builds the text without the removed range, for example removing 1 character at offset 1
-        // from "123" gives "13".
-        String newString = oldString.substring(0, offset) + oldString.substring(length + offset, docLength);
+        // For example removing 1 character at offset 1 from "123" gives "13".
+        String newString = textAfter(offset, length, "");
         currentValue = checkInput(newString, offset);
         super.remove(offset, length);
     }
 
     // Returns a double. Called to verify that our input makes up a valid number string
-    // Returns 0 if the string is zero-length or a lone "-", which allows us to erase the document
+    // Returns 0 if the string is zero-length, which allows us to erase the document, or if it is
+    // only the start of a number, such as "-", "." or "-.", which allows us to type "-.5" one
+    // character at a time
     public double checkInput(String proposedValue, int offset) throws BadLocationException
     {
         if (proposedValue.length() > 0)
         {
-            if ("-".equals(proposedValue))
+            if (isNumberStart(proposedValue))
             {
                 return 0.0;
             }
@@ -115,4 +141,21 @@
         }
     }
 
+    // Tells whether the text is only the start of a number: a minus sign, a decimal separator, or
+    // a minus sign followed by a decimal separator
+    private static boolean isNumberStart(String text)
+    {
+        return "-".equals(text)
+            || DECIMAL.equals(text)
+            || ("-" + DECIMAL).equals(text);
+    }
+
+    // Returns the whole text as it would look with the given range replaced by the inserted text.
+    // The document itself is not changed.
+    private String textAfter(int offset, int length, String inserted) throws BadLocationException
+    {
+        String oldString = getText(0, getLength());
+        return oldString.substring(0, offset) + inserted + oldString.substring(offset + length);
+    }
+
 } // The end of class NumberDocument
